AttemptThrottle gives up in three places with a NullPointerException that has no message: when it refuses an expired call, when a high reading makes maxAttempts the delay, and when the delay computation ends without a result. Nothing there is actually null, so the exception misleads, and a crash report shows none of the values behind it. These failures should surface as an IllegalStateException whose message says what the throttle was doing and gives the counters, the limits and the values in use. handleFlag should document this. Calls that get an answer today must get the same answer.

Three paths in this class end in `throw NullPointerException()` with no argument. One follows the `i18 % 2 != 0` check once a call is judged expired, one follows the `i5 % 2 != 0` check where the delay would be `maxAttempts`, and one is the last statement of the delay computation. None of them has dereferenced anything null. The first two fail because a value derived from the step counters is odd, so the exception type points the reader at the wrong kind of bug.

The values that would explain the failure are all at hand and get thrown away. The `maxAttempts` path copies `self.maxAttempts` into `i6` and never uses it. The last path fetches a `Sample` from `store`, casts its reading to `Double`, discards it and then throws. The expired path has just compared a delay with the clock, but `delay` is local to each branch of the `expired` expression, so it is out of scope at the throw.

I want an `IllegalStateException` at all three places, because the fault is an inconsistent internal state and not a missing object. The obvious alternative is to return a value: `false` on the expired path, or `maxAttempts` as the delay. That would hide the inconsistency and turn a failure into a normal answer, which is a change of behaviour I don't want under the heading of clearer errors. These look like paths the counters should probably never select, and that is one more reason to be explicit when one of them is taken.

The three messages share most of their content: both counters, `maxAttempts` and `attemptCount`. I build that part in one private companion function, `stepFailure`, and each throw passes the step that failed and the values that step worked with. It returns the exception and leaves the `throw` at the call site, so the compiler still sees that each path ends there. The counters are static, so another thread can move them between the check and the message; the message reports what they hold when the exception is built.

For the expired path I need `delay` outside the `expired` expression. Both branches obtain it with the same `dispatch` call as their first statement, so I make that call once, just before the `if`. It still runs after `stepCounter` is updated and before `System.currentTimeMillis()` is read, and the comparisons themselves stay as they are. Calling `dispatch` again at the throw would be worse, since a second reading could differ from the one that decided the refusal.

Take a throttle with `maxAttempts` 3 and `attemptCount` 10, an expired call, `lastAttemptTime` 1000, `delay` 10 and `stepMirror` 2. If `i18` is 109, `stepCounter` becomes 109 and today the caller gets a `NullPointerException` with a null message. Afterwards the text is "AttemptThrottle could not refuse an expired attempt: stepCounter=109, stepMirror=2, maxAttempts=3, attemptCount=10, lastAttemptTime=1000, delay=10". If `i18` is 120, the check does not fire and the call returns `false`, both before and after. On the `maxAttempts` path, a reading of 30.0 with `i5` equal to 57 gives a message that ends in "reading=30.0".

The last path keeps its calls to `Buffer.dispatch` and `Sample.dispatch`, because I don't want to drop calls that may have effects of their own. It now holds the reading in `d` and reports it. If one of those calls or casts fails, that exception still comes out first, as it does today. The only visible differences for callers are the exception type and its message, so `handleFlag` gets a comment with a `@throws` entry. Whether anything catches `NullPointerException` around it still has to be checked; a handler for `RuntimeException` covers both types.

A test should force each of the three paths, probably by setting the private counters through reflection, and assert the exception type, the step named in the message and the values for known limits. It should also cover an even `i18`, where an expired call must still return `false`, and both branches of `expired`, so that the shared `delay` is shown to feed each comparison.

@@ -40,6 +40,12 @@
      */
     private val currentDelay: Int get() = dispatch(arrayOf(this), 1028752418, -1028752418, System.identityHashCode(this)) as Int
 
+    /**
+     * Feeds one attempt to the throttle and returns true when it is allowed, false when refused.
+     *
+     * @throws IllegalStateException if the step counters lead to a path that has no result; the
+     * message names the step and the values it worked with.
+     */
     fun handleFlag(flag: Boolean): Boolean = dispatch(arrayOf(this, flag), -410413858, 410413859, System.identityHashCode(this)) as Boolean
 
     companion object {
@@ -65,6 +71,20 @@
             return if (a * 141 + b * -279 + (b or c) * 140 + (i3.inv() or (i4 or b).inv()) * -280 +
                 ((a or i4).inv() or (b.inv() or a).inv() or (i3 or c).inv()) * 140 != 1
             ) computeDelay(args) else attempt(args)
+        }
+
+        /**
+         * Builds the exception for a path the counters should not select. The message names the step
+         * that failed, both counters, the two limits of self and the values that step worked with.
+         */
+        private fun stepFailure(
+            self: AttemptThrottle,
+            step: String,
+            values: String,
+        ): IllegalStateException {
+            val counters = "stepCounter=$stepCounter, stepMirror=$stepMirror"
+            val limits = "maxAttempts=${self.maxAttempts}, attemptCount=${self.attemptCount}"
+            return IllegalStateException("AttemptThrottle could not $step: $counters, $limits, $values")
         }
 
         private fun attempt(args: Array<Any?>): Any? {
@@ -100,11 +120,10 @@
                         if (self.lastAttemptTime > 0L) {
                             i10 += 25
                             stepCounter = i10 % 128
+                            val delay = dispatch(arrayOf(self), 1028752418, -1028752418, System.identityHashCode(self)) as Int
                             val expired = if (i10 % 2 != 0) {
-                                val delay = dispatch(arrayOf(self), 1028752418, -1028752418, System.identityHashCode(self)) as Int
                                 (System.currentTimeMillis() and self.lastAttemptTime) > delay
                             } else {
-                                val delay = dispatch(arrayOf(self), 1028752418, -1028752418, System.identityHashCode(self)) as Int
                                 // Example: a window opened 400 ms ago with a delay of 300 ms has
                                 // expired. lastAttemptTime is kept, so later passing calls stay
                                 // refused unless the delay grows or a false flag resets it.
@@ -118,7 +137,11 @@
                                 val i18 = (i16 and i17) + (i16 or i17)
                                 stepCounter = i18 % 128
                                 if (i18 % 2 != 0) {
-                                    throw NullPointerException()
+                                    throw stepFailure(
+                                        self,
+                                        "refuse an expired attempt",
+                                        "lastAttemptTime=${self.lastAttemptTime}, delay=$delay",
+                                    )
                                 }
                                 return false
                             }
@@ -190,8 +213,11 @@
                         (-((i4.inv() and 0x37) or (i4 and 0x37.inv()))).inv()) - 1
                     stepCounter = i5 % 128
                     if (i5 % 2 != 0) {
-                        val i6 = self.maxAttempts
-                        throw NullPointerException()
+                        throw stepFailure(
+                            self,
+                            "use maxAttempts as the delay",
+                            "reading=$d",
+                        )
                     }
                     delay = self.maxAttempts
                 } else {
@@ -214,8 +240,12 @@
             val ooArray0 = arrayOfNulls<Any>(1)
             ooArray0[0] = self.store
             ooArray[0] = Buffer.dispatch(ooArray0, -1026323658, 1026323659, System.identityHashCode(ooArray0[0])) as Sample
-            Sample.dispatch(ooArray, -1373338747, 1373338747, System.identityHashCode(ooArray[0])) as Double
-            throw NullPointerException()
+            val d = Sample.dispatch(ooArray, -1373338747, 1373338747, System.identityHashCode(ooArray[0])) as Double
+            throw stepFailure(
+                self,
+                "compute the delay",
+                "reading=$d",
+            )
         }
     }
 }
